The run command can show only one source per invocation: -Dsource takes a single code, so looking at several sources, or at all of them, means starting Robolectric and the stand-in server again for each one. I want -Dsource to also accept several codes separated by commas, or ALL for every source in the Root list, and to print and screenshot each source's Home screen in one run. When several sources run, one broken source should be reported without hiding the others, and the run should still fail at the end, naming it. A single code must keep working exactly as it does now.

Today `run` reads the `source` system property, upper-cases it, and looks it up with `indexOf` in `RootJobsTest.CODES`. The assertion fails with "unknown source …, one of […]" when the lookup gives -1. Then it builds Root and prints and screenshots it. It taps the row at that position, starts the activity named in the returned intent, waits for a RecyclerView that shows a manga title, closes the drawer, prints the rows, and saves `target/home-<code>.png`. Everything after the Root screenshot is written for exactly one source, held in the local `source` and `position`.

That makes the command awkward for its main purpose, which is looking at what each source's Main shows. Setting up the host is the costly part: the native graphics warm-up, the storage grant, building Root. All of it gets repeated for every source that is checked. Comparing sources side by side is therefore a chore, and there is no way to ask for "everything".

I want the per-source half of `run` to become its own method, `home(root, list, source)`. It does what the tail of `run` does now, word for word: look up the position, print "== tap", tap, start Main, await the Home list, close the drawer, print the rows, and take the screenshot. `run` then builds Root once and calls `home` for each requested source. Root stays the same activity across taps. `RootJobsTest.tap` probably clicks the row and reads the next started intent from the shadow, so a second tap on the same list should give the second source's intent. That still has to be checked against how `tap` is written.

The property itself is parsed by a second new method, `sources(String)`. If the trimmed value is ALL in any case, it returns `Arrays.asList(RootJobsTest.CODES)`, which runs every source in Root's own order. ALL is probably not a real code, so it cannot shadow one. Otherwise the value is split on commas, and each piece is trimmed and upper-cased. Empty pieces from a trailing comma are skipped, and a code named twice runs once. Each code is checked against `CODES` with the same message as today, "unknown source X, one of [...]", so a typo still reads the same way. If nothing is left, the method fails with "no source in -Dsource=…". All of this happens before the app is touched, just as the single check does today. A mistyped third code therefore fails at once instead of after two full screens.

I keep validation and parsing out of `home` on purpose. `home` still computes `position` with `indexOf`, but by then the code is known to be valid. The default stays "AR", so a plain run behaves as it always did.

Two examples make the difference concrete. With `-Dsource=ar`, today's lines produce "AR" and its index, run one tap, and write `target/home-ar.png`. With the new lines, `sources("ar")` returns [AR], the loop runs once with the same calls, and the printed lines and file name are identical. With `-Dsource=AR,ZZ`, today's lines look up "AR,ZZ" as one code, get -1, and fail with "unknown source AR,ZZ, one of […]". The new lines fail on the second piece with "unknown source ZZ, one of […]". With AR and another valid code, they produce two "== tap" sections and two home PNGs.

One small difference shows up with an empty property. Today "" fails as "unknown source , one of …". Now it fails as "no source in -Dsource=". It is still a failure, just with a clearer message. No caller depends on this text, since the class is only run by hand.

Failure handling is the part that needs care. `home` can fail in several places. `RootJobsTest.await` probably throws an AssertionError when the Home list never appears. `Class.forName` or the activity's own setup can throw ordinary exceptions. With ALL, letting the first such failure end the run would hide the state of every later source, which defeats the point.

So the loop catches `AssertionError | Exception` around each `home` call. It prints "!! <code> failed: <error>", records the code, and moves on. After the loop, `assertTrue("sources that failed: " + failed, failed.isEmpty())` still makes the whole run red. The failure is reported at the end, not swallowed.

When exactly one source was asked for, the caught error is rethrown unchanged. That way a single-source run fails with the same exception and stack trace as today, not a summary line. The multi-catch variable is effectively final, so the precise rethrow compiles against `run`'s existing `throws Exception`. I do not catch Throwable, because a real VM-level error should still stop everything.

The drawer comment needs attention. It says the drawer opens by itself on the first start. Each source's Main is probably a different activity, possibly with its own first-start flag, so for some sources it may already be closed. `closeDrawer` on a closed drawer does nothing, so the call can stay as it is. I reword the comment to say a source's first start and that closing a closed drawer is harmless.

The class Javadoc describes -Dsource as one code, with "the two screens" printed and saved. That is no longer true, so I rewrite it. It now names the comma-separated form and ALL, and says that with several sources a failing one is reported, the rest still run, and the run fails at the end naming them.

I considered destroying each Main before tapping the next source, to keep background work from overlapping. Doing that needs the ActivityController kept around and a lifecycle walk. It could also cut off a cover being decoded on a worker thread, the exact case the warm-up comment guards against. I leave the activities alive as the single-source run does today.

A check of this would run `-Dsource=all` and expect one "== tap" block and one `target/home-<code>.png` per entry of `CODES`, in order. It would run `-Dsource=AR` and expect output identical to before. And it would run `-Dsource=AR,nope` and expect the unknown-source message before Root is built.

@@ -40,9 +40,11 @@
 
 /**
  * The README's run command (not a test: the normal test run does not pick it up). It starts the
- * program in its host, Robolectric, against the stand-in server: Root, then a tap on the source
- * given by -Dsource (AR by default), then that source's Main. It prints what the two screens show
- * and saves each as a PNG under target/. The host's WebView reads pages as the job tests' does
+ * program in its host, Robolectric, against the stand-in server: Root, then for each source that
+ * -Dsource names (AR by default; several codes separated by commas, or ALL for every one) a tap on
+ * that source and its Main. It prints what the screens show and saves each as a PNG under target/.
+ * When several sources run, one that fails is reported and the others still run; the run fails at
+ * the end, naming them. The host's WebView reads pages as the job tests' does
  * (PageLoadingWebView), for the screens that read a page through a hidden WebView.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,9 +56,7 @@
 
     @Test
     public void run() throws Exception {
-        String source = System.getProperty("source", "AR").toUpperCase();
-        int position = Arrays.asList(RootJobsTest.CODES).indexOf(source);
-        assertTrue("unknown source " + source + ", one of " + Arrays.toString(RootJobsTest.CODES), position >= 0);
+        List<String> sources = sources(System.getProperty("source", "AR"));
         // A device with its storage mounted, which the reader has allowed the app to use.
         Application app = RuntimeEnvironment.getApplication();
         // The native graphics runtime looks up its java.nio classes on its first buffer call, which
@@ -71,11 +71,44 @@
         for (String row : RootJobsTest.rows(list, R.id.txtTitle, R.id.txtIcon, R.id.txtCount)) System.out.println(row);
         screenshot(root, "target/root.png");
 
+        List<String> failed = new ArrayList<>();
+        for (String source : sources) {
+            try {
+                home(root, list, source);
+            } catch (AssertionError | Exception e) {
+                if (sources.size() == 1) throw e;
+                System.out.println("!! " + source + " failed: " + e);
+                failed.add(source);
+            }
+        }
+        assertTrue("sources that failed: " + failed, failed.isEmpty());
+    }
+
+    /**
+     * The sources -Dsource names: one code, several separated by commas, or ALL for every one in
+     * the Root list's order. Each is checked before the app starts.
+     */
+    static List<String> sources(String property) {
+        if (property.trim().equalsIgnoreCase("all")) return Arrays.asList(RootJobsTest.CODES);
+        List<String> sources = new ArrayList<>();
+        for (String code : property.split(",")) {
+            String source = code.trim().toUpperCase();
+            if (source.isEmpty()) continue;
+            assertTrue("unknown source " + source + ", one of " + Arrays.toString(RootJobsTest.CODES), Arrays.asList(RootJobsTest.CODES).contains(source));
+            if (!sources.contains(source)) sources.add(source);
+        }
+        assertTrue("no source in -Dsource=" + property, !sources.isEmpty());
+        return sources;
+    }
+
+    /** Taps the source on Root, then prints what that source's Main shows and saves it as target/home-<code>.png. */
+    static void home(Root root, ListView list, String source) throws Exception {
+        int position = Arrays.asList(RootJobsTest.CODES).indexOf(source);
         System.out.println("== tap " + source);
         Intent intent = RootJobsTest.tap(root, list, position);
         AppCompatActivity main = (AppCompatActivity) Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().visible().get();
         RootJobsTest.await("the Home list", () -> first(main.findViewById(R.id.container), RunApp::showsManga) != null);
-        // The drawer opens by itself on the first start; the reader closes it.
+        // The drawer opens by itself on a source's first start; the reader closes it (closing a closed one does nothing).
         ((DrawerLayout) first(main.getWindow().getDecorView(), view -> view instanceof DrawerLayout)).closeDrawer(GravityCompat.START, false);
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + intent.getComponent().getClassName() + ": " + main.getSupportActionBar().getTitle());
